The end-to-end host test finds or creates the app folder and then the app file with the same check, await, test-for-empty, create and await sequence written out twice. Other tests that need a folder or file on the local Drive server would have to copy it a third time. The find-or-create step should exist once, shared like the other static helpers, with identical behaviour.

Today `runsEveryJob` repeats one pattern. It awaits `helper.checkRootDir()` and reads the result. If that string is empty it awaits `helper.createRootDir()` instead. It then does exactly the same with `checkAppFile("save.dat", folder)` and `createAppFile("save.dat", folder)`. The comment above the first block explains the empty-string convention, but it sits at only one of the two copies. The class already gathers shared steps into public static helpers such as `signIn`, `chooseAccount` and `serve`, and other test classes reuse them. The Drive tests build their own activity and call `signIn` the same way. Find-or-create belongs next to those helpers rather than inline in one test.

I want one static helper that takes the check task and a way to start the create task, awaits both through `await`, and returns the id. The create side has to stay lazy. Calling `createRootDir()` or `createAppFile(...)` most likely starts the Drive request at once, so passing a ready-made Task would create the item even when the check already found it. A `java.util.concurrent.Callable<Task<String>>` keeps creation deferred and lets the helper declare `throws Exception`, like `signIn` does. I choose it over `Supplier` because I have not confirmed that the create methods throw no checked exceptions, and `Callable` covers both cases. The check task is still built by the caller before the helper runs, exactly as now. That keeps the order of requests identical: check first, create only after the check's result is known to be empty.

The empty-string comment moves into the helper, where it now describes both uses. At the call sites `folder` becomes effectively final because it is assigned once, so the lambda for the file step can capture it. `helper` is already effectively final, which allows the lambda for the file step to capture it. If a check task fails, `getResult` inside the helper rethrows, just as it does inline today. If create fails, the same happens. If `await` gives up after its wait cap, `getResult` on the unfinished task throws, as it does now.

Take a fresh LocalDriveServer. The folder check yields "", so today the code awaits `createRootDir()` and gets, say, an id F. After the change the helper sees "" and calls the callable, returning F the same way. The file check under F yields "", so `createAppFile("save.dat", F)` runs in both versions. If the server already held both items, both versions return the existing ids and never call a create method. The printed "2-3 app folder …, app file …" line is unchanged.

No other file needs to change, because nothing existing is renamed. A Drive test could later pin down that a second find-or-create call on the same server returns the first id and creates nothing new.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -132,6 +133,17 @@
         chooseAccount(activity, Activity.RESULT_OK, "player@example.com");
         await(signIn).getResult();
         return helper;
+    }
+
+    /** Finds a Drive item through its check, creating it only when the check finds nothing. */
+    public static String findOrCreate(Task<String> check, Callable<Task<String>> create) throws Exception {
+        // The checks return an empty string when nothing is found, so the create call is made,
+        // and its task started, only when the item is missing.
+        String id = await(check).getResult();
+        if (id.isEmpty()) {
+            id = await(create.call()).getResult();
+        }
+        return id;
     }
 
     /** A local endpoint: answers with each status in turn, then the last; keeps the bodies. */
@@ -164,16 +176,10 @@
         LocalDriveServer drive = new LocalDriveServer();
         MyDriverHelper helper = signIn(activity, drive);
         System.out.println("1 signed in: " + helper.DriveServiceAccount);
-        // The checks return an empty string when nothing is found, so the folder and file are
-        // created only when missing.
-        String folder = await(helper.checkRootDir()).getResult();
-        if (folder.isEmpty()) {
-            folder = await(helper.createRootDir()).getResult();
-        }
-        String fileId = await(helper.checkAppFile("save.dat", folder)).getResult();
-        if (fileId.isEmpty()) {
-            fileId = await(helper.createAppFile("save.dat", folder)).getResult();
-        }
+        // The folder and file are created only when missing.
+        String folder = findOrCreate(helper.checkRootDir(), helper::createRootDir);
+        String fileId = findOrCreate(helper.checkAppFile("save.dat", folder),
+                () -> helper.createAppFile("save.dat", folder));
         System.out.println("2-3 app folder " + folder + ", app file " + fileId);
 
         File local = new File(activity.getFilesDir(), "save.dat");
